A PAGE-scope end command is missed once a newer page has been both created and resumed, even though the page that holds the start has not stopped yet. The start then stays in its page's list and can be reported as never ended. An end should match its start on whichever page still holds it, so that finished work is not reported as a failure.

A PAGE start is filed under the last created page at the moment it arrives. When the end comes, endWithPageScopeTask works out two names afresh, the last created page and the resumed page, and looks only in those two lists. The existing comment covers a start filed under "A1" with an end that arrives after "B2" is created but before it is resumed: "B2" misses and "A1" is found through the resumed name. That works only while one of the two names still points at the page where the start was filed.

The gap opens one step later. Android normally resumes the new activity before it stops the old one, so for a while "A1" is alive but both names read "B2". Take a start with key "load" filed under "A1" and an end arriving in that window. Today the lookup under "B2" finds nothing, the equality check sees "B2" and "B2", and the method returns false with the task still in the "A1" list. Stopping "A1" then probably reports it as a start that never got its end. With the new lookup, both named pages miss, the walk over the remaining lists reaches "A1", the task is removed and the method returns true.

I considered remembering the previously resumed page as a third name, but that only moves the limit: a quick run through several pages would outgrow it again. The map of lists already holds every page with outstanding tasks, so searching all of it answers the actual question. I keep the two current names at the front, because the same key can be started on more than one page, and an end most likely belongs to the page in use now. If "load" sits under both "A1" and "B2" while "B2" is current, the "B2" task is still the one that goes, exactly as today.

The early return on equal names has to go, since it is what cuts the search short; looking twice in the same list is harmless. The find-and-remove step would now occur three times, so it moves into a small helper that accepts a missing list through findTaskByKey. Removing a task changes a list and not the map being walked, so the loop is safe in itself. It does assume that starts, ends and page callbacks share one thread, which is probably so but should be checked. If a key is held only by several older pages, one of them is picked in map order; I accept that, as the end carries nothing in this lookup that tells them apart.

The comment beside the filing of the task says both pages are searched, so it needs rewording. A test should start under "A1", create and resume "B2", send the end, stop "A1" and expect no report. A second should hold the key on both pages and check that the "B2" task is removed first. A third should confirm that a key held by no page still gives false.

@@ -199,8 +199,9 @@
                         tasks = new ArrayList<>();
                         pageScopeTasks.put(page, tasks);
                     }
-                    // The task is filed under the last created page, which may differ from the
-                    // resumed page; endWithPageScopeTask searches both.
+                    // The task is filed under the last created page, which may be neither the last
+                    // created nor the resumed one when the end arrives; endWithPageScopeTask
+                    // therefore searches every page that still holds tasks.
                     tasks.add(new PageScopeCheckTask(methodNumber, command, page, currentArgs, customInfo));
                 } else {
                     return;
@@ -289,26 +290,30 @@
     }
 
     private boolean endWithPageScopeTask(String key) {
-        // Looks first under the last created page, then under the resumed page if it differs.
-        // Example: a start filed while "A1" was created and resumed, with an end arriving after
-        // "B2" was created but before it was resumed, misses under "B2" and is found under "A1".
+        // Looks first under the last created page, then under the resumed page, so that a key
+        // started on several pages ends on the current one.
         String lastCreatedPageName = lastCreatedPage == null ? "" : lastCreatedPage.toString();
         String resumedPageName = resumedPage == null ? "" : resumedPage.toString();
-        ArrayList<CheckEndTask> tasks = pageScopeTasks.get(lastCreatedPageName);
-        CheckEndTask task = findTaskByKey(tasks, key);
-        if (task != null) {
-            tasks.remove(task);
+        if (removeTaskByKey(pageScopeTasks.get(lastCreatedPageName), key)
+                || removeTaskByKey(pageScopeTasks.get(resumedPageName), key)) {
             return true;
         }
-        // Equal keys mean the second lookup would only repeat the first.
-        if (TextUtils.equals(lastCreatedPageName, resumedPageName)) return false;
-        tasks = pageScopeTasks.get(resumedPageName);
-        task = findTaskByKey(tasks, key);
-        if (task != null) {
-            tasks.remove(task);
-            return true;
+        // A page stops only after the next one has resumed. Example: a start filed under "A1",
+        // with an end arriving after "B2" was resumed but before "A1" stopped, is found only here.
+        for (ArrayList<CheckEndTask> tasks : pageScopeTasks.values()) {
+            if (removeTaskByKey(tasks, key)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Removes the first task with the given key; false if the list is null or has no such task.
+     */
+    private boolean removeTaskByKey(ArrayList<CheckEndTask> list, String key) {
+        CheckEndTask task = findTaskByKey(list, key);
+        return task != null && list.remove(task);
     }
 
     private boolean endWithSessionScopeTask(String key) {
